The OneDrive browser test only covers one path: a PDF at the top of the drive, listed with files shown, opened and printed. Two things the browser has to do are never checked. With files not requested, the listing should offer folders alone. Opening a folder should list what is inside it, and a PDF found there should print like one at the top level. A regression in either would go unnoticed today. Please add cases for both, and let all cases share the setup and the hand-run print flow instead of repeating them.

Today the single test, listedFileIsPreviewedAndPrinted, does everything inline. It points OneDriveClient.FOLDER_PROPERTY at the temporary folder, clears KyoExternalPanel.oneDriveController and builds OneDriveMainFragmentActivity with "getFiles" set to true. It then waits until the adapter of the dropboxListView holds two entries, collects their filenames by casting each item to OneDriveEntry, and asserts the list is Documents followed by report.pdf. After that it clicks position 1 and waits for the QPDFViewerView under R.id.scrollview to hold a document. It presses printLabel, builds CloudPrintFragmentActivity from the intent started for a result and presses start. Finally it hands that screen's result code and intent back to the browser and waits for one print job of one page.

Two features of the browser get no coverage at all. The first is the folder-only mode. The comment in the test says that getFiles true is what makes files appear next to folders, so with it false the listing should hold only folders. Nothing checks this. The second is navigation. The test never clicks the Documents entry, so the browser is never shown to descend into a folder and list only what the folder holds. Both are what a browser over the drive exists to do, and a fault in either would go unnoticed.

Adding two more tests by copying the existing body would triple the setup and the hand-run print flow, which is the most fragile part of the file. So I pull the repeated work into helpers and keep the test bodies short. A browse(boolean getFiles) helper sets the folder property, clears oneDriveController and builds the activity with the given extra. Setting the property in the helper still puts it before the activity starts, which the moved comment asks for. The @After method still clears it for every case. A listed(activity) helper returns the filenames currently in the list. A printOpenedFile(activity) helper waits for the viewer, presses print, runs the settings screen and returns its result to the browser.

The listed helper returns an empty list while the ListView or its adapter is still missing, instead of failing. The old waitFor condition guarded against exactly that with list != null and getAdapter() != null, so the condition listed(activity).size() == 2 keeps the same meaning. It also lets waitFor poll on the full contents when a count alone would say too little. The helper looks the ListView up by id on every call and does not keep the first instance. After the browser opens a folder it probably fills the same list again, but it may also swap the view out, and looking it up each time works in both cases. For the same reason the clicks go through a small listView(activity) helper and not through a captured local.

In the existing test the checks stay as they are. It still waits for two entries, still asserts List.of("Documents", "report.pdf"), still clicks position 1, and still requires exactly one PRINT job with one page. The only changes are that the steps now go through the helpers and that the files are written before browse() sets the property. That order does not matter, because the property only has to be in place when the activity starts.

The folder-only case uses the same drive layout: a Documents folder and report.pdf at the root. It calls browse(false), waits until the listing is not empty and asserts that it equals List.of("Documents"). I pass false explicitly instead of leaving the extra out, because the default the activity uses for a missing extra still has to be checked, and the test should state the mode it means. Under the present code nothing exercises this path. With the new case, a browser that ignored the flag would show Documents and report.pdf, and the assertion would fail on the extra name.

The navigation case puts minutes.pdf inside Documents and report.pdf at the root. Documents is created with drive.newFolder, and the inner file is written through new File(documents, "minutes.pdf"), so the test needs an import of java.io.File. It waits for the two root entries and clicks position 0. Going by the alphabetical order the existing assertion shows, position 0 is Documents. It then waits until the listing is exactly List.of("minutes.pdf"). That wait proves two things together: the browser entered the folder, and the root file is no longer shown. A browser that appended the folder's contents to the root listing would never satisfy it, and waitFor would fail.

Next the case clicks position 0 in the folder listing and runs printOpenedFile. Like the root case, it requires one PRINT job of one page. The PDF comes from PrintTarget.pdf(""), the same call the existing test uses, and that test already shows it yields one page. How the browser resolves paths below FOLDER_PROPERTY is probably the same for folders at any depth, but this case is what would show it if not.

Some edge cases matter. Each case builds its own activity and clears oneDriveController in browse(), so no case depends on sign-in state left by another. The print device comes from the PrintTarget rule, which probably gives each test a fresh device, so the count of exactly one job holds within each case. The printOpenedFile helper declares throws Exception because waitFor may throw checked exceptions, and the tests already declare the same.

The old header comment describes only the root walk, so I extend it to name the folder-only listing and the print from inside a folder. The class comment stays true as it is. The unused Looper import stays, since nothing here calls for removing it.

@@ -3,6 +3,8 @@
  * listed, and the PDF is opened in the viewer. The print settings screen is run by hand and its
  * result handed back, after which the device behind the PrintTarget rule must receive one print
  * job. waitFor polls because listing, loading and printing do not finish within a single call.
+ * Further cases check that a listing without files offers folders alone, and that a PDF reached
+ * by opening a folder prints the same way.
  */
 package com.galmerio.externalpanellib.onedrive;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,28 +60,82 @@
 
     @Test
     public void listedFileIsPreviewedAndPrinted() throws Exception {
+        drive.newFolder("Documents");
+        Files.write(drive.newFile("report.pdf").toPath(), PrintTarget.pdf(""));
+        // With getFiles true, files are listed as well as folders, which is what lets report.pdf
+        // be picked.
+        OneDriveMainFragmentActivity activity = browse(true);
+
+        // The adapter is filled later, so the test waits for both entries instead of checking
+        // once.
+        waitFor(() -> listed(activity).size() == 2);
+        assertEquals(List.of("Documents", "report.pdf"), listed(activity));
+
+        // Position 1 is report.pdf, since the check above put Documents at position 0.
+        listView(activity).performItemClick(null, 1, 1);
+        printOpenedFile(activity);
+
+        waitFor(() -> printer.device.jobs(Device.JobType.PRINT).size() == 1);
+        // The report is printed as a single page.
+        assertEquals(1, printer.device.jobs(Device.JobType.PRINT).get(0).pages());
+    }
+
+    @Test
+    public void listingWithoutFilesOffersFoldersAlone() throws Exception {
+        drive.newFolder("Documents");
+        Files.write(drive.newFile("report.pdf").toPath(), PrintTarget.pdf(""));
+        OneDriveMainFragmentActivity activity = browse(false);
+
+        waitFor(() -> !listed(activity).isEmpty());
+        assertEquals(List.of("Documents"), listed(activity));
+    }
+
+    @Test
+    public void fileInsideFolderIsPreviewedAndPrinted() throws Exception {
+        File documents = drive.newFolder("Documents");
+        Files.write(new File(documents, "minutes.pdf").toPath(), PrintTarget.pdf(""));
+        Files.write(drive.newFile("report.pdf").toPath(), PrintTarget.pdf(""));
+        OneDriveMainFragmentActivity activity = browse(true);
+
+        waitFor(() -> listed(activity).size() == 2);
+        // Position 0 is the Documents folder; once opened, only what it holds is listed.
+        listView(activity).performItemClick(null, 0, 0);
+        waitFor(() -> listed(activity).equals(List.of("minutes.pdf")));
+
+        listView(activity).performItemClick(null, 0, 0);
+        printOpenedFile(activity);
+
+        waitFor(() -> printer.device.jobs(Device.JobType.PRINT).size() == 1);
+        assertEquals(1, printer.device.jobs(Device.JobType.PRINT).get(0).pages());
+    }
+
+    /** Starts the browser on the temporary drive, listing files too when getFiles is true. */
+    private OneDriveMainFragmentActivity browse(boolean getFiles) {
         // Pointed at the temporary folder before the activity starts, so the listing reads it.
         System.setProperty(OneDriveClient.FOLDER_PROPERTY, drive.getRoot().getPath());
-        drive.newFolder("Documents");
-        Files.write(drive.newFile("report.pdf").toPath(), PrintTarget.pdf(""));
         KyoExternalPanel.oneDriveController = null; // a fresh start of the app signs in anew
-        // With getFiles true, files are listed as well as folders, which is what lets report.pdf
-        // be picked.
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), OneDriveMainFragmentActivity.class).putExtra("getFiles", true);
-        OneDriveMainFragmentActivity activity = Robolectric.buildActivity(OneDriveMainFragmentActivity.class, browse).setup().get();
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), OneDriveMainFragmentActivity.class).putExtra("getFiles", getFiles);
+        return Robolectric.buildActivity(OneDriveMainFragmentActivity.class, browse).setup().get();
+    }
 
-        ListView list = activity.findViewById(R.id.dropboxListView);
-        // The adapter is filled later, so the test waits for both entries instead of checking
-        // once.
-        waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    private static ListView listView(OneDriveMainFragmentActivity activity) {
+        return activity.findViewById(R.id.dropboxListView);
+    }
+
+    /** The names listed at present, empty while the list or its adapter is not there yet. */
+    private static List<String> listed(OneDriveMainFragmentActivity activity) {
+        ListView list = listView(activity);
+        List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null)
+            return names;
         ListAdapter items = list.getAdapter();
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
             names.add(((OneDriveEntry) items.getItem(i)).getFilename());
-        assertEquals(List.of("Documents", "report.pdf"), names);
+        return names;
+    }
 
-        // Position 1 is report.pdf, since the check above put Documents at position 0.
-        list.performItemClick(null, 1, 1);
+    /** Waits for the picked file in the viewer, then prints it through the settings screen. */
+    private static void printOpenedFile(OneDriveMainFragmentActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.scrollview) != null
                 && ((QPDFViewerView) activity.findViewById(R.id.scrollview)).getDocument() != null);
         activity.findViewById(R.id.printLabel).performClick();
@@ -89,9 +146,5 @@
         CloudPrintFragmentActivity screen = Robolectric.buildActivity(CloudPrintFragmentActivity.class, settings.intent).setup().get();
         screen.findViewById(R.id.start).performClick();
         shadowOf(activity).receiveResult(settings.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        waitFor(() -> printer.device.jobs(Device.JobType.PRINT).size() == 1);
-        // The report is printed as a single page.
-        assertEquals(1, printer.device.jobs(Device.JobType.PRINT).get(0).pages());
     }
 }
